The switchable print stream can tear a single call apart. If output is turned off from another thread, or by a formatted argument, while a call is printing, the first part appears and the rest is lost, often including the line ending, so later output sticks to the fragment. Each call should come out whole or not at all, and a call still waiting its turn at switch-off should be dropped. It is fine for dropped calls to wait briefly for a running one. Printed text should also always use the wrapped stream's own encoding, not the platform default.

The class guards each printing method with a check of the volatile flag and then calls the superclass version. That looks like one decision per call, but it is not. The superclass builds its bigger operations out of smaller ones on the same object, and those smaller ones are the guarded overrides here. The flag is therefore read several times during one call, and nothing keeps it from changing in between.

Take println("done"). The guard in println passes, and PrintStream.println, seeing a subclass, calls print and then writes the line ending. print has its own guard, and the encoded bytes go back through write(byte[], int, int), which has another. The line ending takes the same route through write. If disable() lands after the text but before the line ending, the wrapped stream receives "done" with no newline. After enable(), println("next") continues on the same line, and the reader sees "donenext".

The opposite order is possible too. If output goes off just after the outer guard and comes back just before the line ending, the text vanishes and a bare newline appears. Long text has the same weakness, because it is encoded in chunks and each chunk passes the write guard separately.

Formatting shows the problem without any second thread. PrintStream.format gives its Formatter this very stream, and each literal and each argument is appended as its own piece. Suppose printf("%s and %s%n", "a", obj) runs, where obj.toString() calls disable() and returns "b". Today "a and " is already out by the time the switch happens, then "b" and the newline are dropped. What remains is "a and " with no line ending.

The cure is to make the decision once and then leave the guarded methods altogether. I keep the wrapped stream in a field and pass the whole call to it: println goes to its println, printf to its printf. Once the wrapped stream has the call, none of its internal steps look at this flag. The printf example then gives "a and b" followed by a newline, and anything printed afterwards is dropped.

I considered reading the flag into a local and keeping the superclass calls, but that does not help, since the inner overrides would still read the field. Putting the check in a gating OutputStream underneath is worse, because it sees only bytes and cannot tell where a call begins or ends. It would also evaluate formats while disabled, which the present code deliberately avoids.

Forwarding brings a second gain that I want on purpose. The constructor calls super(realStream) without a charset. On older Java releases the wrapper then encodes text in the platform default, whatever the wrapped stream uses; newer releases take over the charset of a wrapped PrintStream. With a wrapped stream in UTF-8 and a default of ISO-8859-1, print("é") sends the single byte E9 on such a release. When the wrapped stream does the encoding, the result is C3 A9 everywhere.

Locking needs care. The superclass locks on this object while it prints, so code that holds synchronized (System.out) around several prints keeps other threads out. The program does wrap System.out and System.err in this class, so losing that would be a quiet regression. Making the forwarding methods synchronized retains the monitor, and reading the flag inside it means a thread that queued behind another print checks only when its turn comes. The cost is that a dropped call may wait for a running one, where today it returns at once. I accept that.

enable() and disable() themselves stay lock-free. If disable() took the monitor, it could hang behind a print blocked on a full pipe, or behind code that holds the stream's lock for a long time. The consequence is that a call already printing may still finish after disable() has returned. That belongs in the method's description, along with the promise that it finishes whole.

The two Object overloads are different. The superclass turns the object into a string before it takes the lock, and I want to keep that, because a toString() that takes other locks could deadlock against a thread that holds them and is trying to print. So they convert first and then call the String overload here. The flag is read twice on that path, but the second read comes before any output, so the call is still all or nothing. A null object still prints as "null".

Formatting already runs under this stream's lock today, arguments included. Under the new arrangement it also runs under the wrapped stream's lock. That widens the locking slightly for code that prints directly to the wrapped stream, but rendering to a string first would change what appears when a format fails halfway, so I leave the formatting to the wrapped stream.

The return value of printf and format is the trap in this approach. Returning what the wrapped stream returns would hand callers that stream itself, and printf(...).println() would then slip past the switch. All four methods therefore return this in both states, which is what callers receive now.

I still pass the real stream to the superclass constructor. PrintStream.checkError() asks its underlying output when that is itself a PrintStream, so error reporting carries on without an override. flush, write(int) and write(byte[], int, int) already amount to a single step each, but I forward them the same way so that the check happens under the lock everywhere and a queued write is dropped like a queued print. The comments that describe the flag and the constructor need to say the new thing.

A test can pin most of this down with a ByteArrayOutputStream behind a PrintStream and no timing at all. The printf call with the argument that disables the stream should yield the complete line, and a following println should add nothing. A stream built with UTF-8 should give C3 A9 for "é" whatever the default charset is. A chained printf("x").println("y") while disabled should leave the buffer empty, and the value printf returns while enabled should be the wrapper. For queued calls, a test can hold the wrapper's monitor, start a printing thread, wait until it is blocked, call disable() and release: nothing should appear.

@@ -3,7 +3,8 @@
  * call on to it only while a shared flag is set, dropping the call otherwise. Output written while
  * disabled is thrown away, not buffered, so nothing reappears after enable(). The stream starts
  * enabled, and callers switch it with disable() and enable(). close() never closes the wrapped
- * stream, so the wrapper can be switched back on at any time.
+ * stream, so the wrapper can be switched back on at any time. A call is either forwarded whole or
+ * dropped whole, even when the switch is made while it is printing.
  */
 package com.zalviren.cover.support.output;
 
@@ -21,20 +22,32 @@
 public class SwitchablePrintStream extends PrintStream {
 
     /**
-     * Volatile so that a switch made on one thread is seen by threads printing without any lock.
+     * Volatile because enable() and disable() take no lock, so that a switch made on one thread is
+     * still seen by threads printing on others.
      * It starts true, so wrapping a stream changes nothing until disable() is called.
      */
     private volatile boolean enabled = true;
 
     /**
-     * Enable printing of output.
+     * The wrapped stream. It is handed complete calls, so it does the formatting, the encoding and
+     * the line endings itself, without looking at the flag above halfway through.
+     */
+    private final PrintStream realStream;
+
+    /**
+     * Enable printing of output. A call that was already dropped does not come back, neither in
+     * whole nor in part.
      */
     public void enable() {
         enabled = true;
     }
 
     /**
-     * Disable printing of output.
+     * Disable printing of output. A call that is already printing is finished in full, while a
+     * call still waiting for its turn is dropped.
+     * <p>
+     * This method does not wait for the call in progress, so the rest of that call's output may
+     * appear after it has returned.
      */
     public void disable() {
         enabled = false;
@@ -44,15 +57,16 @@
      * @param realStream The real stream to which the output will be delegated
      */
     public SwitchablePrintStream(PrintStream realStream) {
-        // The real stream becomes PrintStream's underlying output, so every call that passes its
-        // guard ends up there.
+        // PrintStream gets the real stream as its underlying output too, so that checkError()
+        // reports the state of the real stream. The printing methods use the field instead.
         super(realStream);
-    }
-
-    @Override
-    public void flush() {
+        this.realStream = realStream;
+    }
+
+    @Override
+    public synchronized void flush() {
         // Flushing is skipped while disabled as well, matching the write guards.
-        if (enabled) super.flush();
+        if (enabled) realStream.flush();
     }
 
     @Override
@@ -63,144 +77,142 @@
     }
 
     @Override
-    public void write(int b) {
+    public synchronized void write(int b) {
         // Each overload below checks the flag itself rather than relying on the write methods
-        // alone, so output is dropped whichever entry point a caller uses.
-        if (enabled) super.write(b);
-    }
-
-    @Override
-    public void write(byte[] buf, int off, int len) {
-        if (enabled) super.write(buf, off, len);
-    }
-
-    @Override
-    public void print(boolean b) {
-        if (enabled) super.print(b);
-    }
-
-    @Override
-    public void print(char c) {
-        if (enabled) super.print(c);
-    }
-
-    @Override
-    public void print(int i) {
-        if (enabled) super.print(i);
-    }
-
-    @Override
-    public void print(long l) {
-        if (enabled) super.print(l);
-    }
-
-    @Override
-    public void print(float f) {
-        if (enabled) super.print(f);
-    }
-
-    @Override
-    public void print(double d) {
-        if (enabled) super.print(d);
-    }
-
-    @Override
-    public void print(char[] s) {
-        if (enabled) super.print(s);
-    }
-
-    @Override
-    public void print(String s) {
-        if (enabled) super.print(s);
+        // alone, so output is dropped whichever entry point a caller uses. The call then goes to
+        // the real stream and not to super, because super would come back through these overrides
+        // and check the flag again for every piece. The check is made while holding the lock that
+        // PrintStream itself prints under, so a call that had to wait sees the latest switch.
+        if (enabled) realStream.write(b);
+    }
+
+    @Override
+    public synchronized void write(byte[] buf, int off, int len) {
+        if (enabled) realStream.write(buf, off, len);
+    }
+
+    @Override
+    public synchronized void print(boolean b) {
+        if (enabled) realStream.print(b);
+    }
+
+    @Override
+    public synchronized void print(char c) {
+        if (enabled) realStream.print(c);
+    }
+
+    @Override
+    public synchronized void print(int i) {
+        if (enabled) realStream.print(i);
+    }
+
+    @Override
+    public synchronized void print(long l) {
+        if (enabled) realStream.print(l);
+    }
+
+    @Override
+    public synchronized void print(float f) {
+        if (enabled) realStream.print(f);
+    }
+
+    @Override
+    public synchronized void print(double d) {
+        if (enabled) realStream.print(d);
+    }
+
+    @Override
+    public synchronized void print(char[] s) {
+        if (enabled) realStream.print(s);
+    }
+
+    @Override
+    public synchronized void print(String s) {
+        if (enabled) realStream.print(s);
     }
 
     @Override
     public void print(Object obj) {
-        if (enabled) super.print(obj);
-    }
-
-    @Override
-    public void println() {
-        if (enabled) super.println();
-    }
-
-    @Override
-    public void println(boolean x) {
-        if (enabled) super.println(x);
-    }
-
-    @Override
-    public void println(char x) {
-        if (enabled) super.println(x);
-    }
-
-    @Override
-    public void println(int x) {
-        if (enabled) super.println(x);
-    }
-
-    @Override
-    public void println(long x) {
-        if (enabled) super.println(x);
-    }
-
-    @Override
-    public void println(float x) {
-        if (enabled) super.println(x);
-    }
-
-    @Override
-    public void println(double x) {
-        if (enabled) super.println(x);
-    }
-
-    @Override
-    public void println(char[] x) {
-        if (enabled) super.println(x);
-    }
-
-    @Override
-    public void println(String x) {
-        if (enabled) super.println(x);
+        // Not synchronized: toString() is foreign code and must not run while the lock is held.
+        if (enabled) print(String.valueOf(obj));
+    }
+
+    @Override
+    public synchronized void println() {
+        if (enabled) realStream.println();
+    }
+
+    @Override
+    public synchronized void println(boolean x) {
+        if (enabled) realStream.println(x);
+    }
+
+    @Override
+    public synchronized void println(char x) {
+        if (enabled) realStream.println(x);
+    }
+
+    @Override
+    public synchronized void println(int x) {
+        if (enabled) realStream.println(x);
+    }
+
+    @Override
+    public synchronized void println(long x) {
+        if (enabled) realStream.println(x);
+    }
+
+    @Override
+    public synchronized void println(float x) {
+        if (enabled) realStream.println(x);
+    }
+
+    @Override
+    public synchronized void println(double x) {
+        if (enabled) realStream.println(x);
+    }
+
+    @Override
+    public synchronized void println(char[] x) {
+        if (enabled) realStream.println(x);
+    }
+
+    @Override
+    public synchronized void println(String x) {
+        if (enabled) realStream.println(x);
     }
 
     @Override
     public void println(Object x) {
-        if (enabled) super.println(x);
-    }
-
-    @Override
-    public PrintStream printf(String format, Object... args) {
-        // When disabled the format is never evaluated and this stream is returned, so chained
-        // calls such as printf(...).println() still compile and run, and are dropped too.
-        if (enabled)
-            return super.printf(format, args);
-        else
-            return this;
-    }
-
-    @Override
-    public PrintStream printf(Locale l, String format, Object... args) {
-        if (enabled)
-            return super.printf(l, format, args);
-        else
-            return this;
-    }
-
-    @Override
-    public PrintStream format(String format, Object... args) {
-        if (enabled)
-            return super.format(format, args);
-        else
-            return this;
-    }
-
-    @Override
-    public PrintStream format(Locale l, String format, Object... args) {
-        if (enabled)
-            return super.format(l, format, args);
-        else
-            return this;
+        // Not synchronized, for the same reason as print(Object).
+        if (enabled) println(String.valueOf(x));
+    }
+
+    @Override
+    public synchronized PrintStream printf(String format, Object... args) {
+        // When disabled the format is never evaluated. This stream is returned in both cases and
+        // never the real one, so chained calls such as printf(...).println() still obey the
+        // switch.
+        if (enabled) realStream.printf(format, args);
+        return this;
+    }
+
+    @Override
+    public synchronized PrintStream printf(Locale l, String format, Object... args) {
+        if (enabled) realStream.printf(l, format, args);
+        return this;
+    }
+
+    @Override
+    public synchronized PrintStream format(String format, Object... args) {
+        if (enabled) realStream.format(format, args);
+        return this;
+    }
+
+    @Override
+    public synchronized PrintStream format(Locale l, String format, Object... args) {
+        if (enabled) realStream.format(l, format, args);
+        return this;
     }
 
     @Override
